In the quality dialog, the SD, HD and FHD checkboxes stay selectable even when the player quality button is turned off, although the hint says every original version is then listed. Those choices should look and act unavailable while the button is off, without losing their checks.

The hint in this dialog says that when the player button is off, the category list shows all original versions of the channel. By that text, the SD, HD and FHD choices have no effect in that state. Nothing in the dialog reflects this: the D-pad links are set once, Down from cbPlayerQuality always goes to cbQSd, and Up from salvar or cancelar always goes to cbQFhd. A user can turn the button off and still walk through three boxes that seem to matter.

I want the state of cbPlayerQuality to drive the three boxes, both when the dialog opens and on every toggle. Hiding them would make the dialog jump in height, and unchecking them would throw away the user's selection. Disabling them keeps the layout and the checks. I also lower the alpha of each box, because a label with a fixed text colour does not fade by itself when disabled. The alpha goes on the boxes and not on their group, so that the hint, which explains the state, stays fully readable.

Focus has to follow. If the links kept pointing at disabled boxes, Down from cbPlayerQuality could lead nowhere useful on a remote. So the links that enter the group depend on the same state, while the links between the boxes can stay fixed. Take a dialog opened with the player box unchecked and HD checked. Today all three boxes are enabled and Down from cbPlayerQuality reaches cbQSd. With the change, the boxes are disabled at alpha 0.4, Down reaches salvar, and Up from salvar or cancelar returns to cbPlayerQuality. Checking the player box brings back alpha 1, the enabled state and the links to cbQSd and cbQFhd.

PinDialogClickListener still receives the same boxes, and setEnabled does not alter isChecked, so HD is still checked when Salvar is pressed. That listener probably reads only isChecked, which is worth confirming. A test should open the dialog with the player box on and off, toggle it both ways, and pin down the enabled state, the unchanged checks and the three focus targets.

@@ -233,7 +233,10 @@
         cbQFhd.setFocusable(true)
         cbQFhd.setFocusableInTouchMode(true)
 
-        // Hint
+        // The three qualities as one list, so the player checkbox can switch them together.
+        val qualidades: List<CheckBox> = listOf(cbQSd, cbQHd, cbQFhd)
+
+        // Hint, which also tells the user why the qualities are dimmed
         val aviso: TextView = TextView(c)
         aviso.setText("Quando o botão do player estiver desligado, a lista das categorias mostra todas as versões originais do canal.")
         aviso.setTextColor(Color.parseColor("#99FFFFFF"))
@@ -307,7 +310,6 @@
         c.applyFocusStyle(cancelar)
 
         // Focus navigation
-        cbPlayerQuality.setNextFocusDownId(cbQSd.getId())
         cbQSd.setNextFocusUpId(cbPlayerQuality.getId())
         cbQSd.setNextFocusDownId(cbQHd.getId())
         cbQHd.setNextFocusUpId(cbQSd.getId())
@@ -315,10 +317,23 @@
         cbQFhd.setNextFocusUpId(cbQHd.getId())
         cbQFhd.setNextFocusDownId(salvar.getId())
 
-        salvar.setNextFocusUpId(cbQFhd.getId())
         salvar.setNextFocusRightId(cancelar.getId())
         cancelar.setNextFocusLeftId(salvar.getId())
-        cancelar.setNextFocusUpId(cbQFhd.getId())
+
+        // With the player button off the qualities are disabled and dimmed but keep their checks,
+        // and the links into the group skip it.
+        val atualizarQualidades: (Boolean) -> Unit = { ativo ->
+            for (cb in qualidades) {
+                cb.setEnabled(ativo)
+                cb.setAlpha(if (ativo) 1f else 0.4f)
+            }
+            cbPlayerQuality.setNextFocusDownId(if (ativo) cbQSd.getId() else salvar.getId())
+            val acima: Int = if (ativo) cbQFhd.getId() else cbPlayerQuality.getId()
+            salvar.setNextFocusUpId(acima)
+            cancelar.setNextFocusUpId(acima)
+        }
+        atualizarQualidades(cbPlayerQuality.isChecked())
+        cbPlayerQuality.setOnCheckedChangeListener { _, ativo -> atualizarQualidades(ativo) }
 
         // Button listeners
         salvar.setOnClickListener(PinDialogClickListener(cbQSd, cbQHd, cbQFhd, c, cbPlayerQuality, dialog))
